On the calendar detail screen, attendee rows can end up in a muddled state once the contact lookup finishes. If an attendee's e-mail matches several contacts, the name, photo and initials can each end up showing and opening a different contact, depending on which lookup finishes last. The initials fallback also does a second contact load just to get a name that is already known. In some cases the photo still offers "add contact" even though a contact was found. Each row should settle on one contact, and every part of the row should open it. Lookups that belong to rows which were already rebuilt, or to a closed screen, should have no effect.

Today each attendee row is built inline inside the loop in `onResume`. The name falls back to the e-mail when there is no name. The name view and the image view each get their own listener that calls `ContactActions.insertContact`. A `ContactListTask` then searches contacts by the attendee's e-mail. Its callback loops over every returned contact and does three things for each non-null one: it overwrites the name text with that contact's display name, replaces the name listener with one that opens that contact, and starts a separate `ContactPhotoTask`. Each photo callback then either sets the bitmap and an "open contact" listener on the image, or reloads the contact through `ContactDataStore.loadContactById` to get initials for the letters view.

The weakness comes from combining that loop with callbacks that each touch the same three views. With one match the row looks fine. With two or more, the name and its listener belong to the last contact in the list. The image or letters view, however, belongs to whichever photo callback happens to arrive last. Take an attendee whose e-mail matches contact 5, "Ann Lee", with no photo, and then contact 9, "Ann L.", with a photo. The name reads "Ann L." and opens contact 9. If the callback for contact 5 runs last, the image is hidden and the letters view shows the initials of "Ann Lee" and opens contact 5. The row now mixes two people, and which state wins is decided by timing alone.

There are smaller inconsistencies on the way. In the no-photo branch, the letters view only gets a listener when the reload returns a contact. If the reload returns null, the row keeps showing the image with its original `insertContact` listener, while the name already opens the found contact. The reload is also redundant. The callback already holds the `Contact` it came from, display name included, so a second data store call inside a UI callback only repeats work, probably on the main thread.

There is also a lifetime question. `onResume` rebuilds every row after `detailsList.removeAllViews()`. Lookups started by an earlier resume keep running, and their callbacks still change views that are no longer on screen and still start photo tasks for them. This does no visible harm, but it is wasted work. The same applies after the activity is destroyed.

What I want is one clear rule: the first non-null contact in the result is the contact for the row. Once it is known, the name, the image and the letters view all open it. The photo task then only chooses between showing the bitmap and showing initials; it no longer changes any listener. Picking the first match follows the order the lookup already returns. It also needs no new notion of a "best" contact. Any ranking would depend on fields this file doesn't use today.

I will move the per-contact work out of the nested anonymous classes into a private `showContact` method. It takes the contact, the row's three views, and a generation number, described below. It sets the name and one shared "open contact" listener on all three views, then starts the single photo task. A small `findFirstContact` helper returns the first non-null entry, or null for an empty or null list. A `setRowClickListener` helper puts one listener on several views, so the "add contact" listener and the "open contact" listener are set the same way. Because the insert listener now also sits on the letters view, a row that somehow shows initials before a match is still consistent.

For the initials, I take the name the row already shows instead of reloading the contact. If the contact's display name is not empty, it replaces the name text. Otherwise the row keeps the attendee's own name or e-mail rather than blanking the text, which is what setting a null display name does today. The initials come from that same shown text, so the letters and the name always agree. With the reload gone, `ContactDataStore` is no longer used in this file and its import goes with it.

For stale lookups, I considered checking whether a row is still attached. That check is awkward here. After `removeAllViews` the attendee row's own parent is still the nested attendees list; only the header holding that list has been detached. I also considered cancelling tasks, but I would rather not rely on cancellation methods of `CallbackAsyncTask` that this file has never called. Instead I add an `attendeeGeneration` counter. It goes up right after the details list is cleared in `onResume` and again in a new `onDestroy`. Each row captures the value current when it was built. Both the contact callback and the photo callback return early when the captured value no longer matches. Bumping the counter in `onDestroy` before `super.onDestroy()` means a lookup finishing after the screen closes neither touches views nor starts a photo task.

Under the new lines, the Ann example goes like this. `findFirstContact` returns contact 5, and the name becomes "Ann Lee". Name, image and letters all open contact 5, and only one photo task runs. That task returns null, so the image is hidden and the letters view shows the initials of "Ann Lee", which tapping also opens as contact 5. Contact 9 is never touched, and the outcome no longer depends on callback order.

A second example: an attendee named "Team Lead" whose e-mail matches a single contact with an empty display name and no photo. Today the name text becomes empty. The reload then gives the initials of the empty name, which may be nothing. Under the new lines the name stays "Team Lead", every part of the row opens the contact, and the initials are taken from "Team Lead".

When nothing matches, the row looks exactly as before: the image is visible, the letters view is hidden, and tapping the name or the image offers to insert a contact with the attendee's e-mail and name. The early return in `onResume` when no event is found still runs before the counter is touched, and that is fine because `finish()` leads to `onDestroy`, which bumps the counter. The date, location and description rows are not involved. The header and nested list handling around the loop also stays as it is.

The class header comment describes the chained tasks and the initials fallback. It needs to say that only the first matching contact is used, that every part of the row opens it, and that stale lookups are ignored. The comment next to `removeAllViews` should mention the generation too. The insert-listener comment should name the initials as a tap target. Nothing outside the file changes. `EXTRA_EVENT_ID` and the way callers build the intent are untouched, so the binders that launch this activity and the existing test keep working.

A test should cover these cases. Two contacts matching one attendee must end with the row's name, photo or initials all opening the first contact, with only one photo lookup for that contact. A matched contact without a photo must show initials, and tapping them must open the contact, with no second data store load. A contact with an empty display name must keep the attendee's name. Finally, a contact lookup completing after a second `onResume` must leave the rebuilt row in its initial "add contact" state until its own lookup returns.

@@ -4,7 +4,9 @@
  * attendees. The rows are rebuilt on every onResume, so the screen picks up changes to the stored
  * event. Each attendee row starts by showing the attendee's name or e-mail and offers to add them
  * as a contact. Two chained async tasks then look up a matching contact by e-mail and load its
- * photo. They update the row in place, falling back to initials when there is no photo. The
+ * photo. Only the first matching contact is used: once it is found, the name, the photo and the
+ * initials all open that contact, and the row falls back to initials when there is no photo.
+ * Lookups that finish after the rows were rebuilt, or after the activity is gone, are ignored. The
  * floating button passes the event id to a calendar action.
  */
 package com.cytatec.mypa.app;
@@ -30,7 +32,6 @@
 import com.cytatec.mypa.content.async.ContactListTask;
 import com.cytatec.mypa.content.async.ContactPhotoTask;
 import com.cytatec.mypa.content.dao.CalendarEventDao;
-import com.cytatec.mypa.content.dao.ContactDataStore;
 import com.cytatec.mypa.util.AccountEmails;
 import com.cytatec.mypa.util.AppUtils;
 import com.cytatec.mypa.util.ContactActions;
@@ -59,6 +60,11 @@
     private LinearLayout detailsList;
 
     private CalendarEventEntry event;
+    /**
+     * Counts how often the attendee rows were discarded; lookups started for an older value belong
+     * to rows that are no longer shown and leave them alone.
+     */
+    private int attendeeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         floatingButton = (FloatingActionButton) findViewById(R.id.fab);
         titleView = (TextView) findViewById(R.id.title);
         detailsList = (LinearLayout) findViewById(R.id.list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running belongs to the rows of a finished activity
+        attendeeGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -117,8 +130,10 @@
 
         titleView.setText(event.getTitle());
         // onResume runs each time the activity returns to the foreground, so the old rows must be
-        // cleared first or every detail row would be added again.
+        // cleared first or every detail row would be added again. Lookups still running for the
+        // cleared attendee rows are told apart by the generation.
         detailsList.removeAllViews();
+        attendeeGeneration++;
 
         // Add the datetime
         if(event.getDtstart() != null) {
@@ -181,20 +196,15 @@
 
                 // Falls back to the e-mail when the attendee has no name.
                 nameTxt.setText((attendee.getName() != null) ? attendee.getName() : attendee.getEmail());
-                nameTxt.setOnClickListener(new View.OnClickListener() {
+                setRowClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Until a matching contact is found, tapping the name or the image offers
-                        // to create a contact from the attendee's e-mail and name.
+                        // Until a matching contact is found, tapping the name, the image or the
+                        // initials offers to create a contact from the attendee's e-mail and name.
                         ContactActions.insertContact(getApplicationContext(), null, attendee.getEmail(), attendee.getName());
                     }
-                });
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContactActions.insertContact(getApplicationContext(), null, attendee.getEmail(), attendee.getName());
-                    }
-                });
+                }, nameTxt, lettersTxt, image);
+                final int generation = attendeeGeneration;
                 // Until the lookups finish, the image is shown and the initials view is hidden;
                 // the callbacks below may swap these.
                 image.setVisibility(View.VISIBLE);
@@ -205,56 +215,15 @@
                 ContactListTask contactTask = new ContactListTask(true, null, attendee.getEmail(), null, getApplicationContext(), new CallbackAsyncTask.ResultCallback<List<Contact>>() {
                     @Override
                     public void onResult(CallbackAsyncTask<List<Contact>> callbackAsyncTask, List<Contact> contacts) {
-                        if(contacts.size() > 0) {
-                            // Create the photo task
-                            for(Contact contact : contacts) {
-                                if(contact != null) {
-                                    // Copied into a final local so the click listeners and the
-                                    // photo callback can capture it.
-                                    final long contactId = contact.getLocalId();
-                                    nameTxt.setText(contact.getDisplayName());
-                                    nameTxt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ContactActions.openContactDetail(getApplicationContext(), contactId);
-                                        }
-                                    });
-
-                                    ContactPhotoTask photoTask = new ContactPhotoTask(contactId, getApplicationContext(), new CallbackAsyncTask.ResultCallback<Bitmap>() {
-                                        @Override
-                                        public void onResult(CallbackAsyncTask<Bitmap> callbackAsyncTask, Bitmap bitmap) {
-                                            if(bitmap != null) {
-                                                image.setImageBitmap(bitmap);
-                                                image.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ContactActions.openContactDetail(getApplicationContext(), contactId);
-                                                    }
-                                                });
-                                                image.setVisibility(View.VISIBLE);
-                                                lettersTxt.setVisibility(View.GONE);
-                                            } else {
-                                                // Still need to set the onclick handler and content
-                                                Contact localContact = new ContactDataStore(getApplicationContext()).loadContactById(contactId);
-                                                if(localContact != null) {
-                                                    lettersTxt.setText(FormatUtils.getInitials(localContact.getDisplayName()));
-                                                    lettersTxt.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            ContactActions.openContactDetail(getApplicationContext(), contactId);
-                                                        }
-                                                    });
-
-                                                    image.setVisibility(View.GONE);
-                                                    lettersTxt.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    photoTask.execute();
-                                }
-                            }
-                        }
+                        // Rows from an earlier rebuild are no longer shown
+                        if(generation != attendeeGeneration)
+                            return;
+
+                        // Only the first matching contact is shown, so the name, the photo and the
+                        // initials always belong to the same person.
+                        Contact contact = findFirstContact(contacts);
+                        if(contact != null)
+                            showContact(contact, generation, nameTxt, lettersTxt, image);
                     }
                 });
                 contactTask.execute();
@@ -296,4 +265,74 @@
 
         return filteredList;
     }
+
+    /**
+     * Shows a matched contact in an attendee row: its name, then its photo once loaded, or its
+     * initials when it has no photo. Every part of the row opens the contact afterwards.
+     *
+     * @param contact The contact that matched the attendee's e-mail
+     * @param generation The attendee generation the row was built for
+     * @param nameTxt The name view of the row
+     * @param lettersTxt The initials view of the row
+     * @param image The photo view of the row
+     */
+    private void showContact(Contact contact, final int generation, final TextView nameTxt, final TextView lettersTxt, final ImageView image) {
+        // Copied into a final local so the click listener and the photo callback can capture it.
+        final long contactId = contact.getLocalId();
+
+        // Keep the attendee's own name or e-mail when the contact has no display name
+        if(!TextUtils.isEmpty(contact.getDisplayName()))
+            nameTxt.setText(contact.getDisplayName());
+        final String shownName = nameTxt.getText().toString();
+
+        setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactActions.openContactDetail(getApplicationContext(), contactId);
+            }
+        }, nameTxt, lettersTxt, image);
+
+        ContactPhotoTask photoTask = new ContactPhotoTask(contactId, getApplicationContext(), new CallbackAsyncTask.ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(CallbackAsyncTask<Bitmap> callbackAsyncTask, Bitmap bitmap) {
+                if(generation != attendeeGeneration)
+                    return;
+
+                if(bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    image.setVisibility(View.VISIBLE);
+                    lettersTxt.setVisibility(View.GONE);
+                } else {
+                    // The initials come from the name already shown, so no second lookup is needed
+                    lettersTxt.setText(FormatUtils.getInitials(shownName));
+                    image.setVisibility(View.GONE);
+                    lettersTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        photoTask.execute();
+    }
+
+    /**
+     * @param contacts The contacts found for an attendee, may be null
+     * @return The first non-null contact, or null when there is none
+     */
+    private Contact findFirstContact(List<Contact> contacts) {
+        if(contacts != null)
+            for(Contact contact : contacts)
+                if(contact != null)
+                    return contact;
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on every given view of an attendee row.
+     *
+     * @param listener The listener
+     * @param views The views of the row
+     */
+    private void setRowClickListener(View.OnClickListener listener, View... views) {
+        for(View view : views)
+            view.setOnClickListener(listener);
+    }
 }
